Switching the height entry between centimetres and feet plus inches throws away whatever height the user has typed. The inputs that come into view are always blank, so someone who only wants to see or adjust the same height in the other unit has to work it out and type it again. Even picking the unit already in use wipes the entry.

Please keep the height across a switch: show it in the newly chosen unit, to the nearest whole centimetre or whole inch. Picking the current unit should leave the entry alone. If there is no usable height, the new inputs stay blank.

Each branch of the dialog's switch does the same kind of work: it stores the unit string, swaps which height inputs are visible, blanks the inputs now on screen, sets the toggle label and cancels the dialog. The blanking is deliberate. The comment in the feet branch says no number typed before the switch should stay on screen, and that is sensible as far as it goes, because a leftover number in the wrong unit would be misleading. But the number just typed in the other unit is still sitting in its field at that moment, and nothing reads it. The height is lost only because nobody converts it.

So I want to replace the blanking with a conversion. The original worry still holds: on a real switch the fields being shown are always overwritten, either with the converted height or with an empty string, so an old hidden number can never resurface. Simply dropping the setText calls would not do, since it would bring back whatever the hidden field held from an earlier visit.

The conversion must run only when the unit really changes. If cm is tapped while cm is already showing, the feet and inch fields may hold stale values from before, and converting those would overwrite a good entry. I could compare heightUnit with the tapped unit, but its starting value is set outside this listener, and the stored "ft" differs from the "ft+inch" label, which makes a string test easy to get wrong. The visibility of the other unit's input says directly which entry the user was looking at, so I test that. The check has to come before the setVisibility calls, otherwise the source has already become GONE and nothing is ever carried over.

Rounding needs a decision. I go for whole centimetres and whole inches. A decimal would be more exact, but the calculation code that reads these fields may expect plain integers, and a formatted decimal also raises the question of the separator. The cost is a small drift: 171 cm becomes 5 ft 7 in, and switching back gives 170. Whole inches survive the trip through centimetres, because half a centimetre is well under half an inch. For feet and inches I round the total number of inches first and split it afterwards. Rounding only the remainder could yield 5 ft 12 in for 182 cm, whereas rounding the total gives 72 inches, hence 6 and 0.

Take 5 and 10 in the feet and inch fields and a tap on cm. Today the centimetre field comes up empty. With the change it is 70 inches times 2.54, or 177.8, shown as 178. In the other direction, 170 in the centimetre field followed by a tap on ft+inch gives two blank fields today; it will give 5 and 7, since 170 / 2.54 is about 66.9 and rounds to 67.

Blank text and a lone "." both make Double.parseDouble throw NumberFormatException, so I read them as zero. That lets 5 feet with an empty inch field convert to 152 cm, which is what a user would expect. A result that rounds to zero or below leaves the new fields blank, so an untouched form does not suddenly display 0. The stored unit strings, the labels and the closing of the dialog stay as they are, and the listener is still constructed with just the activity, which is how the height toggle sets it up.

Tests should pin both example conversions, 182 cm giving 6 and 0, feet without inches, and blank input staying blank. One more matters most: switch from feet to cm, type a new centimetre value, tap cm again, and check that the new value survives. The header comment also has to change, because it says the shown inputs are emptied.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch height entry between centimetres and feet plus inches through a dialog
  * opened by a view click. The tapped item writes a unit string into the shared activity, swaps
- * which height inputs are visible, empties the inputs now shown, sets the toggle label and closes
- * the dialog.
+ * which height inputs are visible, carries a typed height over to the inputs now shown, sets the
+ * toggle label and closes the dialog.
  */
 package app.health.listeners;
 
@@ -14,6 +14,9 @@
 import com.welmevan.unit.converter.unitconverter.HealthTools.Health_Calculations_Activity;
 
 public class CmFtInchListener implements View.OnClickListener {
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     public final Health_Calculations_Activity activity;
 
@@ -34,9 +37,12 @@
                         switch (item) {
                             case 0:
                                 activity.heightUnit = "cm";
+                                // Checked before the swap: only a real change of unit converts.
+                                if (activity.feetInchLayout.getVisibility() == View.VISIBLE) {
+                                    carryHeightToCm();
+                                }
                                 activity.feetInchLayout.setVisibility(View.GONE);
                                 activity.heightCmInput.setVisibility(View.VISIBLE);
-                                activity.heightCmInput.setText("");
                                 activity.heightToggleText.setText("cm");
                                 dialog.cancel();
                                 break;
@@ -44,12 +50,11 @@
                                 // The stored unit is "ft" while the label reads "ft+inch", so code
                                 // testing heightUnit must compare against "ft".
                                 activity.heightUnit = "ft";
+                                if (activity.heightCmInput.getVisibility() == View.VISIBLE) {
+                                    carryHeightToFeetInch();
+                                }
                                 activity.heightCmInput.setVisibility(View.GONE);
                                 activity.feetInchLayout.setVisibility(View.VISIBLE);
-                                // Both feet and inch fields are emptied so no number typed before
-                                // the switch stays on screen.
-                                activity.heightFeetInput.setText("");
-                                activity.heightInchInput.setText("");
                                 activity.heightToggleText.setText("ft+inch");
                                 dialog.cancel();
                                 break;
@@ -59,4 +64,28 @@
 
         dialogActin.show();
     }
+
+    // Always overwrites the target field, so no older number comes back on screen.
+    private void carryHeightToCm() {
+        double inches = readNumber(activity.heightFeetInput.getText()) * INCHES_PER_FOOT
+                + readNumber(activity.heightInchInput.getText());
+        long cm = Math.round(inches * CM_PER_INCH);
+        activity.heightCmInput.setText(cm > 0 ? String.valueOf(cm) : "");
+    }
+
+    // Rounds the total before splitting it, so the inch field never shows 12.
+    private void carryHeightToFeetInch() {
+        long inches = Math.round(readNumber(activity.heightCmInput.getText()) / CM_PER_INCH);
+        activity.heightFeetInput.setText(inches > 0 ? String.valueOf(inches / INCHES_PER_FOOT) : "");
+        activity.heightInchInput.setText(inches > 0 ? String.valueOf(inches % INCHES_PER_FOOT) : "");
+    }
+
+    // Blank or unfinished input counts as zero.
+    private static double readNumber(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
